When a private chat fails or ends, the panel prints the failure notice once and then silently discards everything the user types. Nothing tells them why their lines go nowhere, especially once the notice has scrolled away. The notice also names only the first partner, so in a chat with several people the others go unmentioned, and an empty partner list would crash it. A repeated failure signal for the same room prints the notice again with a new time. Wanted: the failure is reported once, names every partner, and is shown again whenever the user's text is not delivered.

Right now the panel has one piece of failure state, the boolean `waiting`. In `update`, a `CodedTextMessage` for this room with kind 2 marks itself handled, sets `waiting` to true, and appends `config.requestFailedMessage` to the story. That text is formatted through `SoundPlayer.format` with a two-element Vector holding a fresh `Date` and `names[0]`. From then on `sendText` checks `!waiting && active && s.trim().length() != 0`. Because `waiting` is never cleared, every later line the user types is thrown away without a word.

That silence is the main problem. The user sees the notice once. If they keep typing, maybe because they did not notice it or because it scrolled out of view, their input vanishes with no reaction at all. From their side the panel looks frozen, or it looks as if the partner is getting the text and not answering. The panel already has everything it needs to explain itself: the failure text from configuration, the story area, and the knowledge that the line was dropped because of the failure.

The second problem is how the notice is built. The constructor takes `String[] names`, and `showUser(config, names, nick)` already shows all of them, so several partners is clearly an intended case. Yet the failure notice uses only `names[0]`. The doc comment on the constructor admits this by demanding at least one entry, since an empty array would throw `ArrayIndexOutOfBoundsException` inside `update`. With names {"ann", "bob"} the notice today mentions only "ann". The user is told the chat failed but not that bob is gone as well.

The third problem is smaller. Nothing stops the failure branch from running twice. If the room sends a second `CodedTextMessage`, the notice is appended again with a new time. This adds noise and makes it look as though the chat ended twice at different moments.

I want one place that renders the failure notice, so the first report and any repeat look exactly alike. I will add a private `showFailure()` that builds the Vector and appends the formatted text. I will also add a private `partnerNames()` that joins all entries of `names` with ", ". The notice needs a time. The original moment of failure is the meaningful one, not the moment the user happened to press Enter, so I will store it in a new field `failedAt`, set once when the failure first arrives. A repeated notice then tells the user when the chat actually ended.

I could make `waiting` itself carry more information, for example by turning it into a timestamp with null meaning "running". But `waiting` is used in two places with a clear boolean meaning, and the comment next to it documents that it is never cleared. Keeping the flag and adding `failedAt` next to it is the smaller and clearer change. The two are set together, so they cannot drift apart.

`sendText` needs its conditions reordered. Whitespace-only input and input while `active` is false should still be dropped silently, as today. An inactive panel is probably already being handled by `disconnected()`, and blank lines are not worth a message. Only in the case "active, non-blank, but waiting" should the notice be shown again instead of sending. So the method first returns on `!active` or a blank trim, then calls `showFailure()` and returns if `waiting`, and otherwise sends the `LineMessage` exactly as now. The `LineMessage` construction and the `encode(s, true)` call do not change, so the wire format stays the same. One small difference: `s.trim()` is now evaluated while waiting and active, where before the `!waiting` test short-circuited it away. The text comes from the input field, so it is probably never null, and this should not matter.

In `update`, the failure branch still marks the message handled every time, so whatever else watches these messages keeps treating it as consumed. Only the reporting is guarded by `if (!waiting)`. The first failure sets `waiting`, records `failedAt = new Date()` and calls `showFailure()`. Later ones do nothing visible. I will keep the comment saying nothing clears `waiting`, because it stays true. The comment that says the failure message receives the first partner's name becomes false, so it moves into `showFailure()` and is reworded. The branch comment about reporting "the other user's name" also needs rewording to speak of the partners.

The constructor's doc comment has to change too. With the join helper, an empty `names` array yields an empty string for the second format value instead of an exception, so the at-least-one requirement is gone. I will rewrite the comment to say that a failure reports every partner. `RoomBrowserFrame` still constructs the panel with the same arguments in the same order, and nothing in the constructor changes, so that call behaves as before.

Here is a concrete case under the present lines. Take names {"ann", "bob"}. A goodbye arrives at 10:00 and the story gets the notice with 10:00 and "ann". The user types "hello?" at 10:02 and nothing happens. A second goodbye at 10:03 appends the notice again with 10:03 and "ann". Under the new lines, the notice at 10:00 carries "ann, bob". The "hello?" at 10:02 appends the same notice again, still with 10:00 and "ann, bob". The second goodbye at 10:03 is marked handled and adds nothing. Typing a line of spaces at 10:04 still does nothing, as before.

The failure's time and names are now passed through `SoundPlayer.format` as a `Date` and a `String`, just as today. The only difference in the second value is its content for multi-partner chats. So configured message patterns that refer to the time and the name keep working. Messages for single-partner chats, which are probably the common case opened from the room browser, come out exactly as before.

A test should pin down several things. The notice lists every partner, comma-separated, for a two-name array. A second `CodedTextMessage` for the same room adds no story text but still sets `handled`. After a failure, a non-blank `sendText` sends nothing and appends the notice again with the original time. A blank line after a failure appends nothing. A line before any failure is still sent as a `LineMessage` for `roomId` and `nick`. Existing tests reach the panel through `RoomBrowserFrame.getDialogs(frame)`, so new cases can probably get hold of it the same way and drive `update` directly with crafted messages.

I am not touching `start()`, the menu handling, the layout, or the `LineMessage` branch of `update`. None of them has anything to do with how a failed chat is reported. The change stays focused on the panel's own failure behaviour.

@@ -17,11 +17,15 @@
 	// Names of users being chatted with.
 	private String[] names;
 	private boolean waiting = false;
+	// Time at which the failure was first reported, or null while the chat is running.
+	// It is set together with waiting and, like it, never cleared.
+	private Date failedAt = null;
 	private CloseMenu closeMenu;
 	private ActionMenu linkMenu;
 
 	/**
-	 * names must hold at least one entry, because a join failure reports names[0].
+	 * names lists the chat partners; a join failure reports all of them. An empty
+	 * array is allowed and simply leaves the names out of the failure message.
 	 */
 	public PrivateChatPanel(UserConnection client, Component owner, Settings config, int roomId, String nick, String[] names)
 	{
@@ -140,16 +144,21 @@
 
 	protected final void sendText(String s)
 	{
-		// Input is dropped after a join failure has set waiting, while inactive, or when it is
-		// only whitespace.
-		if (	!waiting
-			&&
-			active
-			&&
-			s.trim().length() != 0)
-		{
-			send(new LineMessage(roomId, nick, encode(s, true)));
-		}
+		// Input is dropped silently while inactive or when it is only whitespace.
+		if (	!active
+			||
+			s.trim().length() == 0)
+		{
+			return;
+		}
+		// After a join failure has set waiting, input is dropped as well, but the failure
+		// is shown again so that the user learns why nothing was sent.
+		if (waiting)
+		{
+			showFailure();
+			return;
+		}
+		send(new LineMessage(roomId, nick, encode(s, true)));
 	}
 
 	public final void update(Observable observable, Object argument)
@@ -179,18 +188,19 @@
 				else
 				if (request instanceof CodedTextMessage)
 				{
-					// Stop sending and report the failure with the other
-					// user's name in it.
+					// Stop sending and report the failure with the names of
+					// all partners in it.
 					CodedTextMessage goodbye = (CodedTextMessage) request;
 					goodbye.handled = true;
-					// Nothing here clears waiting, so all later input in this panel is dropped.
-					waiting = true;
-					// The failure message receives the current time first and the first partner's
-					// name second.
-					Vector values = new Vector(2);
-					values.addElement(new Date());
-					values.addElement(names[0]);
-					story.appendText(SoundPlayer.format(config.requestFailedMessage, values));
+					// Only the first failure is reported; repeats for the same room are
+					// still marked handled but add nothing to the story.
+					if (!waiting)
+					{
+						// Nothing here clears waiting, so all later input in this panel is dropped.
+						waiting = true;
+						failedAt = new Date();
+						showFailure();
+					}
 				}
 			}
 		}
@@ -200,4 +210,35 @@
 			disconnected();
 		}
 	}
+
+	/**
+	 * Returns the names of all chat partners separated by commas. An empty
+	 * array gives an empty string.
+	 */
+	private String partnerNames()
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the failure message into the story. The message receives the time
+	 * of the first failure first and the names of all partners second, so a
+	 * repeated notice looks exactly like the first one.
+	 */
+	private void showFailure()
+	{
+		Vector values = new Vector(2);
+		values.addElement(failedAt);
+		values.addElement(partnerNames());
+		story.appendText(SoundPlayer.format(config.requestFailedMessage, values));
+	}
 }
